The watcher loses track of its receiver when calls come in an unexpected order. Setting the listener again while watching leaves the old receiver registered, and the next stop then throws. Stopping twice, or stopping before starting, also throws. Starting twice registers the receiver a second time. Start and stop should be safe to call in any order, and the listener should be replaceable at any time.

Right now every call to setOnHardwareKeyClickListener builds a fresh BroadcastReceiverEx and stores it in broadcastReceiver. startWatch registers whatever that field holds, and stopWatch unregisters whatever it holds. Nothing records whether the field's receiver is actually registered. Take the order set, start, set, stop. The first receiver gets registered. The second set replaces the field with a receiver that was never registered. stopWatch then hands that new one to Context.unregisterReceiver, which throws IllegalArgumentException, as the existing comment says. Meanwhile the first receiver stays registered and keeps firing callbacks. Calling stopWatch twice in a row hits the same exception on the second call. Calling startWatch twice registers the same receiver again, a registration the caller never meant to make.

The receiver does not need to be rebuilt at all. onReceive reads onHardwareKeyClickListener from the outer instance on every broadcast, not from anything captured at construction time. So I build the receiver only when the field is still null, and later calls only swap the listener. Replacing the listener while watching then takes effect on the next broadcast, and the registered receiver is never orphaned.

For the start/stop pairing I add a private boolean, isWatching. startWatch registers only when a receiver exists and it is not already watching, and sets the flag afterwards. stopWatch unregisters only when the flag is set, and clears it afterwards. An alternative is to catch IllegalArgumentException in stopWatch. That would hide the symptom but not the duplicate registration in startWatch, and it would also swallow unrelated failures. A flag describes the state directly and fixes both directions.

Some behaviour stays as it is. Before any listener is set, both methods still do nothing, because the null check on broadcastReceiver stays in front, so the class header comment remains true. Passing null to the setter still leaves a receiver in place, and the existing null check in onReceive still drops broadcasts in that case. The setter's javadoc and the comment in stopWatch would become false, so both are rewritten to describe the new rules. The flag is not exposed, so no caller-facing name changes. A test should run set, start, set, stop and confirm that nothing throws and the receiver is unregistered. It should confirm that stop, stop and stop-without-start are silent no-ops. It should also confirm that start, start followed by a single stop leaves nothing registered.

Concretely, with set(A), startWatch, set(B), stopWatch, the present code throws IllegalArgumentException from stopWatch, and the first receiver keeps delivering a "homekey" reason to B's onHomeKeyPressed. With the new lines, stopWatch unregisters the one receiver, isWatching becomes false, and later broadcasts reach nobody. With set(A), startWatch, stopWatch, stopWatch, the present code throws on the last call, while the new code returns quietly because isWatching is already false.

@@ -19,6 +19,7 @@
 	private Context context;
 	private BroadcastReceiverEx broadcastReceiver;
 	private OnHardwareKeyClickListener onHardwareKeyClickListener;
+	private boolean isWatching = false;
 	
 	public interface OnHardwareKeyClickListener {
 		public void onHomeKeyPressed();
@@ -31,25 +32,31 @@
 	}
 	
 	/**
-	 * Each call builds a new receiver, so set the listener before startWatch, since stopWatch
-	 * unregisters whichever receiver the field holds.
+	 * The receiver is built on the first call and kept afterwards; later calls only swap the
+	 * listener, which the receiver reads on every broadcast, so the listener may be replaced
+	 * while watching without orphaning the registered receiver.
 	 */
 	public void setOnHardwareKeyClickListener(OnHardwareKeyClickListener onHardwareKeyClickListener) {
 		this.onHardwareKeyClickListener = onHardwareKeyClickListener;
-		broadcastReceiver = new BroadcastReceiverEx();
+		if(broadcastReceiver==null){
+			broadcastReceiver = new BroadcastReceiverEx();
+		}
 	}
 	
 	public void startWatch() {
-		if(broadcastReceiver!=null){
+		// A second call while already watching would register the same receiver again.
+		if(broadcastReceiver!=null && !isWatching){
 			context.registerReceiver(broadcastReceiver, intentFilter);
+			isWatching = true;
 		}
 	}
 	
 	public void stopWatch() {
-		if(broadcastReceiver!=null){
-			// Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-			// not registered, so call this only after startWatch.
+		// Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
+		// not registered, so only unregister what startWatch has registered.
+		if(broadcastReceiver!=null && isWatching){
 			context.unregisterReceiver(broadcastReceiver);
+			isWatching = false;
 		}
 	}
 
